The feed methods in RecentsRepository select what they ask for with runs of bare 1s and 0s in the middle of a long positional argument list. A reader has to count positions in a separate declaration to learn which number means attached entities, news only or events only. Two swapped numbers still compile and quietly load the wrong feed. Make each feed method state in plain terms which options it turns on and off. The public methods and the values that reach the service must stay exactly as they are today.

The five public feed methods differ mainly in three on/off choices: whether to include attached entities, whether to return news only and whether to return events only. Today those choices are the third, fourth and fifth arguments of a private helper, written as literals. getNewsFeed passes 1, 1, 0, getEventsFeed passes 1, 0, 1, and getCommunityFeed passes 0, 0, 0. Nothing at the call says what each digit stands for, so the comments above the methods have to explain part of it.

The cause is the shape of the private getFeed and getFollowedFeed. Both declare includeAttachedEntities, newsOnly and eventsOnly as Int, and both place them between endingTime and postedBy. The compiler therefore accepts any Int in those slots, in any order. If someone writes 1, 0, 1 where 1, 1, 0 is meant, the news method becomes the events method with no error. The wire format, which probably wants numbers, has leaked into code that is only making yes-or-no decisions.

I want the flags to be Boolean in the two helpers and to be passed by name from the public methods. Moving them to the end of the parameter list makes this read well. The ordinary values then come first, in the same order in which the public methods receive them, and the named flags follow. Positional arguments followed by named ones are also accepted by every Kotlin version, whereas named arguments in the middle of positional ones depend on newer language rules.

Naming the arguments while keeping 1 and 0 would be a smaller step, and it would already remove the counting. It would still allow a meaningless value such as 2, though, and newsOnly = 1 reads worse than newsOnly = true. A feed-type enum is the other candidate. It fits poorly here because the community feed differs from the full feed only by includeAttachedEntities, so each enum value would still have to be mapped back to three flags, and the followed feed uses a different service call anyway.

The service must keep receiving Int values, because that is what the helpers hand to it now. I convert at that boundary with one small private extension, toFlag, which gives 1 for true and 0 for false. Both helpers need three conversions each, so a shared function is clearer than six inline if expressions. The sort arguments stay as they are, since they send 1 or null rather than 1 or 0, and folding them into the same conversion would change what is sent.

Take getNewsFeed with page 2, ending time 1700000000, postedBy null, sorting mode 101 and date range 7. At present it calls getFeed with flags 1, 1, 0, and the service receives 2, 1700000000, 1, 1, 0, null, then 1 and null for the sort arguments, then 7 and a null query. With Boolean flags the method says includeAttachedEntities = true, newsOnly = true and eventsOnly = false. toFlag turns these into 1, 1, 0, and the service receives the same ten values in the same order.

getCommunityFeed is the case where all three are off. With sorting mode 102 it sends 0, 0, 0 for the flags now, followed by postedBy and then null and 1 for the sort arguments. Three false values convert to the same three zeros, so its comment about sending 0 for all flags remains accurate. The comments on getNewsFeed and getEventsFeed speak of setting a flag to 1, which no longer matches what those methods write, so they need rewording.

Two details of the helpers need care. searchQuery keeps its null default in getFeed even though required parameters now follow it. That works because the news, events and community methods stop at dateRange and then name the flags. The flags themselves get no defaults. In the private getFollowedFeed, defaults would be dangerous: a call with just the six ordinary arguments would match the public overload of the same name, which would then call itself forever. Requiring the flags also means each feed method states its whole choice.

Nothing changes for callers. RecentsPresenterImpl passes five arguments to the news, events and community methods and six to the other two, and those public signatures stay as they are. One weakness remains: postedBy and dateRange are both Int? and still go to the helper by position. They now follow the order of the public parameters, though, so a mix-up is easier to spot.

A test should use a mocked RecentsService and check the exact arguments for each public feed method. The flag triples to pin down are 1, 0, 0 for the followed and full feeds, 1, 1, 0 for news, 1, 0, 1 for events and 0, 0, 0 for community. It should also check that a search query reaches the service from the first two and is null from the other three, and that the followed feed goes to service.getFollowedFeed rather than service.getFeed.

@@ -137,35 +137,67 @@
      * and getAllFeed forward a search query.
      */
     fun getFollowedFeed(currentPage: Int, endingTime: Long, postedBy: Int?, sortingMode: Int, dateRange: Int?, searchQuery: String?): Single<GetThreadedPostsResponse> =
-        getFollowedFeed(currentPage, endingTime, 1, 0, 0, postedBy, sortingMode, dateRange, searchQuery)
+        getFollowedFeed(
+            currentPage, endingTime, postedBy, sortingMode, dateRange, searchQuery,
+            includeAttachedEntities = true,
+            newsOnly = false,
+            eventsOnly = false
+        )
 
     fun getAllFeed(currentPage: Int, endingTime: Long, postedBy: Int?, sortingMode: Int, dateRange: Int?, searchQuery: String?): Single<GetThreadedPostsResponse> =
-        getFeed(currentPage, endingTime, 1, 0, 0, postedBy, sortingMode, dateRange, searchQuery)
-
-    /**
-     * Sets newsOnly to 1 and takes no query, so getFeed sends its null searchQuery default.
+        getFeed(
+            currentPage, endingTime, postedBy, sortingMode, dateRange, searchQuery,
+            includeAttachedEntities = true,
+            newsOnly = false,
+            eventsOnly = false
+        )
+
+    /**
+     * Turns newsOnly on and takes no query, so getFeed sends its null searchQuery default.
      */
     fun getNewsFeed(currentPage: Int, endingTime: Long, postedBy: Int?, sortingMode: Int, dateRange: Int?): Single<GetThreadedPostsResponse> =
-        getFeed(currentPage, endingTime, 1, 1, 0, postedBy, sortingMode, dateRange)
-
-    /**
-     * Sets eventsOnly to 1 and takes no query, so getFeed sends its null searchQuery default.
+        getFeed(
+            currentPage, endingTime, postedBy, sortingMode, dateRange,
+            includeAttachedEntities = true,
+            newsOnly = true,
+            eventsOnly = false
+        )
+
+    /**
+     * Turns eventsOnly on and takes no query, so getFeed sends its null searchQuery default.
      */
     fun getEventsFeed(currentPage: Int, endingTime: Long, postedBy: Int?, sortingMode: Int, dateRange: Int?): Single<GetThreadedPostsResponse> =
-        getFeed(currentPage, endingTime, 1, 0, 1, postedBy, sortingMode, dateRange)
+        getFeed(
+            currentPage, endingTime, postedBy, sortingMode, dateRange,
+            includeAttachedEntities = true,
+            newsOnly = false,
+            eventsOnly = true
+        )
 
     /**
      * Sends 0 for all three flags, includeAttachedEntities among them.
      */
     fun getCommunityFeed(currentPage: Int, endingTime: Long, postedBy: Int?, sortingMode: Int, dateRange: Int?): Single<GetThreadedPostsResponse> =
-        getFeed(currentPage, endingTime, 0, 0, 0, postedBy, sortingMode, dateRange)
+        getFeed(
+            currentPage, endingTime, postedBy, sortingMode, dateRange,
+            includeAttachedEntities = false,
+            newsOnly = false,
+            eventsOnly = false
+        )
+
+    /**
+     * The service takes its on/off options as the numbers 1 and 0.
+     */
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
 
     // Sorting modes 101 and 102 are sent as two separate flags
-    private fun getFeed(currentPage: Int, endingTime: Long, includeAttachedEntities: Int, newsOnly: Int,
-                        eventsOnly: Int, postedBy: Int?, sortingMode: Int, dateRange: Int?, searchQuery: String? = null): Single<GetThreadedPostsResponse> {
+    private fun getFeed(currentPage: Int, endingTime: Long, postedBy: Int?, sortingMode: Int, dateRange: Int?,
+                        searchQuery: String? = null, includeAttachedEntities: Boolean, newsOnly: Boolean,
+                        eventsOnly: Boolean): Single<GetThreadedPostsResponse> {
         // For example, sortingMode 101 sends 1 and then null for the two sort arguments, 102 sends
         // null and then 1, and any other mode sends null for both.
-        return service.getFeed(currentPage, endingTime, includeAttachedEntities, newsOnly, eventsOnly, postedBy,
+        return service.getFeed(currentPage, endingTime, includeAttachedEntities.toFlag(), newsOnly.toFlag(),
+            eventsOnly.toFlag(), postedBy,
             if (sortingMode == 101) 1 else null, if (sortingMode == 102) 1 else null, dateRange, searchQuery)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
@@ -175,9 +207,11 @@
      * endpoint. The public overload passes all nine arguments, so the searchQuery default is never
      * used from there.
      */
-    private fun getFollowedFeed(currentPage: Int, endingTime: Long, includeAttachedEntities: Int, newsOnly: Int,
-                                eventsOnly: Int, postedBy: Int?, sortingMode: Int, dateRange: Int?, searchQuery: String? = null) : Single<GetThreadedPostsResponse> {
-        return service.getFollowedFeed(currentPage, endingTime, includeAttachedEntities, newsOnly, eventsOnly, postedBy,
+    private fun getFollowedFeed(currentPage: Int, endingTime: Long, postedBy: Int?, sortingMode: Int, dateRange: Int?,
+                                searchQuery: String? = null, includeAttachedEntities: Boolean, newsOnly: Boolean,
+                                eventsOnly: Boolean) : Single<GetThreadedPostsResponse> {
+        return service.getFollowedFeed(currentPage, endingTime, includeAttachedEntities.toFlag(), newsOnly.toFlag(),
+            eventsOnly.toFlag(), postedBy,
             if (sortingMode == 101) 1 else null, if (sortingMode == 102) 1 else null, dateRange, searchQuery)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
